When a payment needs a page fetched from the server first and that page cannot be had, the loading view simply disappears and the user is left on the same screen with no explanation. This happens when the request fails, and also when a reply arrives without a usable page address. Tell the user that the payment page could not be opened, say so separately when the network is the cause, and let them try again or give up on the spot. Trying again must not record a second order. Replies whose error is already handled should behave as they do now.

The branch that fetches a payment page shows a loading view, sends a JsonObjectRequest and waits. Only one outcome gives the user something to act on: showErrorCode returns false, data is present, and it holds both url and referer. Then the web view opens. If showErrorCode returns true, I take it from its name and its activity argument that it has probably told the user something already. Every other outcome ends with the loading view hidden and nothing else.

There are two silent routes. The first is onErrorResponse, whose whole body is the call that hides PopLoading, so a timeout, a lost connection and a server failure all look the same: the spinner goes away. The second is inside onResponse. A missing key falls through the nested conditions, and an exception is caught and printed with printStackTrace, which no user ever sees. In both routes the loading view is hidden correctly, but nobody is told that the payment has not started.

Take a reply whose body is {"data":{"url":"page"}}, and assume showErrorCode returns false for it. At present has("referer") is false, no page opens, the loader is hidden and the method ends. With the new code offerRetry starts as true and nothing clears it, so once the loader is hidden a dialog says that the payment page could not be fetched and offers retry and cancel. A reply of {"data":null} gets there by another path: has("data") is true, getJSONObject throws, the catch prints the trace, and the flag is still true afterwards.

For a failed request, take a TimeoutError delivered after the last attempt. Today the loader is hidden and that is all. Under the new code the loader is hidden and the dialog carries the network wording, because the error is a TimeoutError. A NoConnectionError gets the same wording, since it is a subclass of NetworkError in Volley. A ServerError gets the general wording: asking someone to check their connection when the server has answered with a failure would send them looking in the wrong place.

I want the flag to begin as true and be cleared in exactly two spots: when showErrorCode returns true, and right after the web view has been asked to show the page. The opposite arrangement, setting a failure flag in each bad branch, would need an else for the missing data, another for the missing keys and a line in the catch, and the next condition somebody adds would be silent again. Starting from true makes asking the default. It also covers an exception thrown while the page is being opened, because the flag is cleared only after that call returns.

The retry should repeat the page request and not the whole payment. The OpenVipFragment and RechargeCoinsFragment screens enter through startPay, which records the order through doPayStart before it gets to doPay, so going back through startPay would record the same purchase twice. Calling payToWx with the URL it already had leaves the order alone and brings the loading view back for the new attempt. Rebuilding the URL through doPay is the other candidate, but the retry policy already resends the same URL up to three times, so one more send of it is in keeping with what happens now. Whether the server refuses a URL that has been left waiting for long still has to be checked.

Another option is a plain toast in both routes. It is smaller, but it leaves the user to find the pay button again, and pressing that button starts a new order. Raising the retry count would only lengthen the wait and would do nothing for a reply that lacks its keys. A platform AlertDialog needs no new layout or dependency, and writing its texts in place matches the literal title that the web view call already uses.

Timing matters for the dialog. A reply can arrive after the user has left the screen, and showing a dialog on a finished activity throws a window exception. The helper therefore returns early when the activity is finishing or destroyed. I keep that check around the dialog alone, so the conditions for opening the page stay as they are. Order matters too: the question has to come after the finally block, otherwise the loading view could still be up behind it or over it.

The comments need to follow. The class description should mention the question and its exception for showErrorCode, the remark in onResponse should say what comes after the hiding, and the one on the retry policy should say that the listener now does more than hide the loader. The neighbouring remark about no growth in the timeout looks doubtful to me, since Volley adds the multiplier's share on top of the current timeout, but that is a separate matter and I leave the policy and that wording alone.

A test should pin down when the question appears: for a TimeoutError with the network text, for a ServerError and for a reply without referer with the general text, and never when showErrorCode returns true or the page has opened. It should also check that choosing retry sends one more request to the same URL without another doPayStart, that cancel sends nothing, and that a finishing activity gets no dialog at all. Callers of startPay need no change, because no existing signature moves.

@@ -2,15 +2,20 @@
  * Starts a payment in one of two ways, chosen by the pay type's code. startPay stores the
  * activity, records the order through doPayStart and then calls doPay. For the "ali" code, doPay
  * opens the built URL straight in the web view. Any other code goes through payToWx, which shows a
- * loading view, requests the URL and opens the returned page with its referer. vipPay uses the
- * same branch through doPay.
+ * loading view, requests the URL and opens the returned page with its referer. If no page can be
+ * opened, payToWx asks whether to request the same URL again, except where showErrorCode has
+ * returned true. vipPay uses the same branch through doPay.
  */
 package com.pelvonor.chat.thridparty.pay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.pelvonor.chat.PreferenceManager;
@@ -55,11 +60,15 @@
         JsonObjectRequest jsObjRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Stays true unless showErrorCode has dealt with the reply or the page has opened.
+                boolean offerRetry = true;
                 try {
                     // A page opens only when showErrorCode returns false and data holds both url
                     // and referer. Otherwise nothing opens, and the finally block still hides the
-                    // loading view, even after an exception.
-                    if (!MySingleton.showErrorCode(activity, response)) {
+                    // loading view, even after an exception; the retry question comes after that.
+                    if (MySingleton.showErrorCode(activity, response)) {
+                        offerRetry = false;
+                    } else {
                         if (response.has("data")) {
                             JSONObject dataJson = response.getJSONObject("data");
                             if (dataJson.has("url") && dataJson.has("referer")) {
@@ -68,6 +77,7 @@
                                 // The web view loads the returned url, and the referer value is
                                 // handed to setAdditionalHttpHeaders; the back text is set empty.
                                 MyWebView.getInstance().setBack_text("").setTitle("跳转").setUrl(url).setAdditionalHttpHeaders(referer).show(activity);
+                                offerRetry = false;
                             }
                         }
                     }
@@ -76,17 +86,42 @@
                 } finally {
                     PopLoading.getInstance().hide(activity);
                 }
+                if (offerRetry) {
+                    showPayRetry(activity,url,null);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 PopLoading.getInstance().hide(activity);
+                showPayRetry(activity,url,error);
             }
         });
         // 5000 ms per attempt and up to 3 retries with no growth in timeout, so there are at most
-        // 4 tries before the error listener hides the loader.
+        // 4 tries before the error listener hides the loader and asks whether to start again.
         jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f));
         MySingleton.getInstance().getRequestQueue().add(jsObjRequest);
+    }
+
+    // Tells the user that no payment page could be opened and offers to request it again. Only the
+    // page request is repeated, so the order is not recorded twice. The error is null when a reply
+    // arrived but gave no page to open.
+    private void showPayRetry(Activity activity,String url,VolleyError error){
+        // The reply can arrive after the screen has gone, and a dialog needs a live window.
+        if (activity.isFinishing() || activity.isDestroyed()){
+            return;
+        }
+        boolean networkFailed = error instanceof TimeoutError || error instanceof NetworkError;
+        new AlertDialog.Builder(activity)
+                .setMessage(networkFailed ? "网络异常，请检查网络后重试" : "支付页面获取失败，请重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payToWx(activity,url);
+                    }
+                })
+                .show();
     }
 
     @Override
